The forget-equipment coverage on the helmet Settings tab only follows the path where the user confirms. Nothing checks that pressing Cancel in the forget dialog leaves everything as it was: the screen, the stored row, the presets, the Bluetooth link, and the secure-connection monitoring. Nothing checks either that forgetting one helmet leaves another helmet's presets and monitoring alone. A slip in either direction would silently delete a user's saved data or leave a forgotten helmet half-alive. Both cases should be covered, and the existing confirm test should keep every check it makes today.

The settings test class drives the ready helmet screen for one stand-in helmet, `TW`. The `forgettingTheHelmetDeletesItsDataAndStopsItsMonitoring` test does the following in order. It builds a single `SpeedglassPresetModel` for `TW` named "Grinding" and saves it through `SpeedglasDataSource.savePresets`. It opens the Settings tab and taps "Forget equipment", then presses "Forget" in the dialog. It then checks five things: the activity finishes, `getEquipment(TW)` is null, `getPresetsById(TW)` is empty, the BLE device reaches `DISCONNECTED` within 5000, and a stop-monitoring intent for `TW` sits somewhere in the started-services queue.

That is a reasonable test of the confirm branch, but it has two blind spots. The first is scope. Only one helmet's data exists when forgetting runs. An implementation that wipes the whole preset table, or stops monitoring for every device, would pass every assertion. `getPresetsById(TW).isEmpty()` is just as true when all presets are gone. The second is the other branch of the dialog. No test presses anything but "Forget". If the dialog's negative button were wired to the same handler, or if the screen started deleting before asking, nothing here would notice. For a destructive action, the cancel path matters at least as much as the confirm path.

So I want two things. The confirm test should also prove that forgetting is limited to the chosen helmet. A new test should prove that cancelling is a no-op for everything the confirm test checks.

For the scope check I add a second device id, `OTHER`, next to `TW`, and save a preset for each before the screen opens. I save both in a single `savePresets` call with `Arrays.asList` instead of two calls. I do not know whether `savePresets` merges into or replaces what is stored, and one call sidesteps that question. After forgetting, `getPresetsById(OTHER)` should still hold exactly one preset. Take the example of one "Grinding" preset for `TW` and one "Cutting" preset for `OTHER`. Today's test has no `OTHER` at all, so a full table wipe leaves `getPresetsById(TW)` empty and the test passes. With the new lines, the same wipe leaves `getPresetsById(OTHER).size()` at 0 instead of 1, and the test fails as it should.

Building the preset takes three lines today. Both tests will need it now, so I pull it into a small static helper `preset(device, name)` that returns the model. I keep the call to `savePresets` at the call site so each test shows exactly what it stores.

The started-services scan needs more thought. Today it is an inline loop that ORs a boolean over every queued intent. Each `getNextStartedService()` call consumes an entry, so the queue can be read only once. I want to ask two questions of that queue in the forget test: was `TW` stopped, and was `OTHER` left alone. In the cancel test I want a third: was anything stopped at all. Running the loop twice with different predicates would fail, because the second pass would see an empty queue.

I therefore turn the loop into a helper, `monitoringStops()`. It drains the queue once and returns the `device_id` extra of every intent whose component is `SpeedglasSecureConnectionService` and whose action is `"action_stop_device_monitoring"`. It ignores every other start, as the current loop does.

The old assertion becomes `stops.contains(TW)`. That is exactly the old condition: the old boolean was true when at least one queued intent matched class, action and `TW` as the extra, and the new list contains `TW` in that same case. The failure message "the secure-connection monitoring is not stopped" stays unchanged. Next to it I add `assertFalse(stops.contains(OTHER))`, which pins down that forgetting one helmet does not send a stop for another. That needs the `assertFalse` static import.

I considered keeping the boolean loop and adding a second flag for `OTHER` inside it. That handles the forget test, but the cancel test needs "no stop at all", and a second copy of the loop would be worse than one helper.

The new test, `cancellingForgetKeepsTheHelmetItsDataAndItsMonitoring`, mirrors the forget test up to the dialog. It saves a "Grinding" preset for `TW`, opens Settings through `tab`, and confirms "G5-01TW" shows. It taps "Forget equipment", then presses "Cancel" in the dialog and idles. I am assuming the dialog's negative button is labelled "Cancel". That is the usual label, but it still has to be checked against the app's strings.

After cancelling, the new test asserts these things:
- the activity is not finishing;
- "G5-01TW" is still shown;
- the stored row still has model "G5-01TW";
- `getPresetsById(TW)` still has one entry;
- the BLE device's connection state is `CONNECTED`;
- `monitoringStops()` is empty.

The connection assertion rests on what `tab` already guarantees. `tab` waits until the stored row's model reads "G5-01TW", which, according to its own comment, only happens once the connection has brought the device information in. So the link is up before the dialog opens, and any state other than `CONNECTED` afterwards means the cancel path touched it.

There are a few edge cases to settle. The started-services queue may already hold the start of monitoring from when the helmet connected. That is why the helper filters on the stop action instead of asking for an empty queue. Start intents can be there and the cancel test still passes.

In the cancel test I check `isFinishing()` after one `Helmets.idle()`, not with `idleUntil`. I am asserting that something does not happen, and waiting up to a timeout for a false value would only slow the test without making it stronger. A finish triggered by the cancel button would normally be posted on the main looper, and `idle` runs it.

I also want the cancel test to compare the row's model by value instead of only checking for non-null. A null row would surface as a `NullPointerException` on `getModel()`, which still fails, though less readably. Comparing with `assertEquals` gives a direct message when the row changes.

The support test keeps its own `ShadowApplication` variable and reads started activities through it. The helper only reads started services, so the two do not interfere, and the `ShadowApplication` import stays in use. The `Collections` import stays too, because the cancel test saves a single preset with `Collections.singletonList`. I add `ArrayList`, `Arrays` and `List` for the helper and for the two-preset save.

Finally, the header comment describes each test. The forget sentence has to grow to say that another helmet's presets and monitoring are left alone, and a sentence for the cancel test has to join it. The comment above the preset save in the forget test also changes, since it now saves presets for two helmets and explains why. Every existing assertion in the forget test survives: the finishing check, the null row, the empty `TW` presets, the `DISCONNECTED` wait with its message, and the stop for `TW` with its message. The only additions are stricter ones.

@@ -3,12 +3,15 @@
  * and waits until the stored equipment row's model reads G5-01TW, then selects the given
  * bottom-navigation item. One test checks the details shown, and that a renamed helmet reaches the
  * equipment row. Another checks that forgetting the helmet removes its row and presets, ends its
- * Bluetooth link and queues a stop of the secure-connection monitoring. The last checks that, with
+ * Bluetooth link and queues a stop of the secure-connection monitoring, while another helmet's
+ * presets and monitoring are left alone. A third checks that cancelling the forget dialog keeps the
+ * screen, the row, the presets and the link, and queues no stop. The last checks that, with
  * no active network, Support opens the Wi-Fi settings and a PDF manual from the app's assets.
  */
 package a3m.com.dsrl.speedglas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import a3m.com.dsrl.App3M;
 import a3m.com.dsrl.ProgramHost;
@@ -48,6 +54,8 @@
 public class SpeedglasSettingsTest {
 
     private static final String TW = "D0:3E:5A:40:01:01";
+    /** A second helmet that is never on screen, whose data forgetting TW must not touch. */
+    private static final String OTHER = "D0:3E:5A:40:01:02";
 
     private Activity tab(int item) {
         Activity screen = Helmets.ready(TW, "3M WH1-0101", EquipmentType.SPEEDGLASS_G5_01_TW);
@@ -56,6 +64,31 @@
         ((BottomNavigationView) screen.findViewById(R.id.bottomNavigation)).setSelectedItemId(item);
         Helmets.idle();
         return screen;
+    }
+
+    /** A preset with the given name for the helmet with the given id, not yet saved. */
+    private static SpeedglassPresetModel preset(String device, String name) {
+        SpeedglassPresetModel preset = new SpeedglassPresetModel();
+        preset.setDeviceId(device);
+        preset.setPresetName(name);
+        return preset;
+    }
+
+    /**
+     * Drains the queue of started services and returns the device id of every request to stop the
+     * secure-connection monitoring, in queue order, whatever other starts come before or after them.
+     * The queue can be read only once, so each test calls this once, after the action under test.
+     */
+    private static List<String> monitoringStops() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<String> stops = new ArrayList<>();
+        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+            if (started.getComponent().getClassName().equals(SpeedglasSecureConnectionService.class.getName())
+                    && "action_stop_device_monitoring".equals(started.getAction())) {
+                stops.add(started.getStringExtra("device_id"));
+            }
+        }
+        return stops;
     }
 
     @Test
@@ -80,12 +113,9 @@
 
     @Test
     public void forgettingTheHelmetDeletesItsDataAndStopsItsMonitoring() {
-        // A preset for TW is saved before the screen opens, so the test can later show that
-        // forgetting removes it.
-        SpeedglassPresetModel preset = new SpeedglassPresetModel();
-        preset.setDeviceId(TW);
-        preset.setPresetName("Grinding");
-        new SpeedglasDataSource().savePresets(Collections.singletonList(preset));
+        // Presets for TW and for another helmet are saved before the screen opens, so the test can
+        // later show that forgetting removes TW's and leaves the other helmet's alone.
+        new SpeedglasDataSource().savePresets(Arrays.asList(preset(TW, "Grinding"), preset(OTHER, "Cutting")));
         Activity screen = tab(R.id.navigation_settings);
         assertTrue(Helmets.shows(screen.getWindow().getDecorView(), "G5-01TW"));
         Helmets.tap(screen, "Forget equipment");
@@ -93,19 +123,33 @@
         assertTrue(Helmets.idleUntil(screen::isFinishing, 10000));
         assertNull(new EquipmentDatasource().getEquipment(TW));
         assertTrue(new SpeedglasDataSource().getPresetsById(TW).isEmpty());
+        assertEquals("another helmet's presets are removed", 1, new SpeedglasDataSource().getPresetsById(OTHER).size());
         assertTrue("the helmet's link is not ended", Helmets.idleUntil(() -> App3M.getInstance().getBleClient()
                 .getBleDevice(TW).getConnectionState() == RxBleConnectionState.DISCONNECTED, 5000));
 
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        boolean stopped = false;
-        // The |= keeps any earlier match, so one matching stop intent anywhere in the queue is
-        // enough, whatever other starts come before or after it.
-        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
-            stopped |= started.getComponent().getClassName().equals(SpeedglasSecureConnectionService.class.getName())
-                    && "action_stop_device_monitoring".equals(started.getAction())
-                    && TW.equals(started.getStringExtra("device_id"));
-        }
-        assertTrue("the secure-connection monitoring is not stopped", stopped);
+        // One stop request for TW anywhere in the queue is enough; none may name another helmet.
+        List<String> stops = monitoringStops();
+        assertTrue("the secure-connection monitoring is not stopped", stops.contains(TW));
+        assertFalse("another helmet's monitoring is stopped", stops.contains(OTHER));
+    }
+
+    @Test
+    public void cancellingForgetKeepsTheHelmetItsDataAndItsMonitoring() {
+        new SpeedglasDataSource().savePresets(Collections.singletonList(preset(TW, "Grinding")));
+        Activity screen = tab(R.id.navigation_settings);
+        assertTrue(Helmets.shows(screen.getWindow().getDecorView(), "G5-01TW"));
+        Helmets.tap(screen, "Forget equipment");
+        Helmets.press(Helmets.dialog(), "Cancel");
+        Helmets.idle();
+
+        assertFalse("the screen closes although forgetting was cancelled", screen.isFinishing());
+        assertTrue(Helmets.shows(screen.getWindow().getDecorView(), "G5-01TW"));
+        assertEquals("G5-01TW", new EquipmentDatasource().getEquipment(TW).getModel());
+        assertEquals("the helmet's presets are removed", 1, new SpeedglasDataSource().getPresetsById(TW).size());
+        // tab() only returns once the connection has filled in the row, so the link is up here.
+        assertEquals("the helmet's link is ended", RxBleConnectionState.CONNECTED,
+                App3M.getInstance().getBleClient().getBleDevice(TW).getConnectionState());
+        assertTrue("the secure-connection monitoring is stopped", monitoringStops().isEmpty());
     }
 
     @Test
